The circle helper always returns 45 points, one every 8 degrees, whatever the size of the circle. On a large boundary the straight edges between neighbouring points show, and a small one may need far fewer. Let a caller say how many points the ring should have, spread evenly by bearing from due north, with counts that do not divide 360 working too. Fewer than three points cannot enclose an area, so reject that with an IllegalArgumentException. The radius is still read as miles. Callers who give no count must get exactly the ring they get today.

The density of the ring is settled inside pointsAlongCircle and nowhere else. The method sets a local angle of 8, derives numberOfCirclePoints as Math.floor(360/angle), which is 45, and loops that many times. Its two parameters are a radius and a centre, so a caller has no say in how smooth the outline is. The boundary screens in the program pass exactly those two values and take the list that comes back.

A fixed count matters because the error of a polygon against a true circle grows with the radius. The middle of each edge falls short of the circle by roughly r times (1 - cos(π/n)). With 45 points and a radius of 10 miles that is about 0.024 miles, or some 39 metres, and neighbouring points lie about 1.4 miles apart. With 180 points the shortfall drops to about 2.5 metres. In the other direction, a tiny circle gains little from 45 points if the caller only needs a rough outline.

I want the option to be a point count rather than an angle step. The present code starts from a step and divides 360 by it in integers, which is harmless for 8 but would go wrong as soon as the step came from outside: a step of 7 gives 51 points, the last at 350 degrees, leaving a closing gap of 10 degrees where every other gap is 7. A count has no such remainder. Whatever n is, n equal gaps of 360/n degrees close the ring evenly.

Picking the count automatically from the radius is another route, but it would change the result for existing callers, and the right density probably depends on zoom and on what the points are used for. That is knowledge the caller has and this helper lacks. So I add a three-argument pointsAlongCircle and let the two-argument one delegate to it with a default of 45. The differing number of arguments keeps overload resolution unambiguous, and today's calls compile as they are.

The default ring has to stay identical, not merely close. Today the angle for counter 1 is 8*1*Math.PI/180, about 0.1396 radians, and for counter 44 it starts from 352 degrees. In the new form the bearing is 360 times the counter divided by the count, in doubles: 360*1/45 is exactly 8 and 360*44/45 is exactly 352. Those are small whole numbers that a double holds exactly, and the multiplication by Math.PI and division by 180 follow in the same order as before. The value handed to the sine and cosine is therefore the same down to the last bit.

The order of operations in the bearing is deliberate. If I computed a step of 360/n first and multiplied it by the counter, or kept adding it up, a count such as 7 would carry the rounding of 51.428... into every later point. Multiplying first and dividing once keeps each bearing independent of the others. For 7 points the last bearing comes out at about 308.57 degrees, and for 90 points the bearings run 0, 4, and so on up to 356. The full turn is held as a double, so the division can never fall back to integers.

The count now comes from a caller, so it needs a lower bound. Zero or a negative value would make the loop run no times and quietly produce no ring, one gives a lone point, and two give a line there and back. None of these is a boundary, so I throw IllegalArgumentException for anything below 3, with the offending number in the message, before any calculation starts. I set no upper bound, because a sensible maximum depends on the drawing code, and a large count costs only time and memory in proportion.

The radius needs care with its name. The parameter is called nCircleSizeInMetres, yet the calculation divides it by the miles-per-metre factor, so the value is really in miles; one boundary screen even names its argument radiusMiles. I leave the arithmetic alone, since correcting it to metres would shrink every existing boundary. The new overload names its parameter nCircleSizeInMiles, and the comment on the old one says how its value is read, so nobody choosing between the two assumes they differ in unit.

The comments need to follow. The remark that 360/8 is integer division describes code that goes away, and so does the one about wanting a point every 8 degrees, so both are replaced by one about even spacing. The fact that the first point is not repeated at the end still holds for every count and belongs in the method's documentation, because anyone drawing an open line rather than a polygon has to close the ring themselves. The opening summary of the helpers also mentions the choice of count.

A test should compare the two-argument result with the three-argument result for 45, point by point, and check it against coordinates recorded from today's formula. Beyond that, a count of 90 should give 90 points whose even-numbered entries match the default ring, and a count of 7 should give 7 points with equal gaps in bearing, including the gap from last back to first. A count of 3 should be accepted, while 2, 0 and -1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: one builds a ring of latitude/longitude points around a centre on a spherical
- * Earth, one starts a reverse-geocode lookup whose result arrives through a callback, one opens
- * the navigation screen with a work destination, and one converts metres to miles.
+ * Earth, with 45 points or as many as the caller asks for, one starts a reverse-geocode lookup
+ * whose result arrives through a callback, one opens the navigation screen with a work
+ * destination, and one converts metres to miles.
  */
 package unnamed;
 
@@ -18,33 +19,59 @@
 
 public class RouteMapUtils {
 
+    // Used when the caller does not choose a point count: one point every 8 degrees.
+    private static final int DEFAULT_CIRCLE_POINTS = 45;
+
+    // A ring with fewer points than this does not enclose any area.
+    private static final int MIN_CIRCLE_POINTS = 3;
+
+    /**
+     * Builds the ring with the default 45 points, one every 8 degrees. Despite its name,
+     * nCircleSizeInMetres is read as miles, as in the overload that takes a point count.
+     */
+    public static List<LatLng> pointsAlongCircle(double nCircleSizeInMetres, LatLng pYourCurrentPosition)
+    {
+        return pointsAlongCircle(nCircleSizeInMetres, pYourCurrentPosition, DEFAULT_CIRCLE_POINTS);
+    }
+
     /**
      * Each point is where you arrive by travelling the angular radius from the centre along one
      * bearing, using the spherical destination formula; results go back to degrees.
+     *
+     * @param nCircleSizeInMiles   radius of the ring in miles
+     * @param pYourCurrentPosition centre of the ring
+     * @param nNumberOfPoints      how many points to spread evenly by bearing, at least 3
+     * @return the points clockwise from due north; the first one is not repeated at the end
+     * @throws IllegalArgumentException if nNumberOfPoints is less than 3
      */
-    public static List<LatLng> pointsAlongCircle(double nCircleSizeInMetres, LatLng pYourCurrentPosition)
+    public static List<LatLng> pointsAlongCircle(double nCircleSizeInMiles, LatLng pYourCurrentPosition,
+                                                 int nNumberOfPoints)
     {
+        if(nNumberOfPoints < MIN_CIRCLE_POINTS) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_CIRCLE_POINTS +
+                    " points, got " + nNumberOfPoints);
+        }
+
         double nPI = 3.1415926535897931;
         double nEarthRadiusInMeters = 6371000;
         List<LatLng>pLatLong = new ArrayList<LatLng>();
 
-        // 360/8 is integer division giving 45, so bearings run 0, 8, ..., 352 degrees and the
-        // first point is not repeated.
-        int angle = 8;
-        // Number of points we want. I want one every 8 degrees, this is being done over the
-        // circumference of the circle.
-        double numberOfCirclePoints = Math.floor(360/angle);
+        // The points share this turn evenly. It is a double so that counts which do not divide
+        // 360 still get equal gaps.
+        double nFullTurnInDegrees = 360;
 
         // Dividing by the miles-per-metre factor multiplies by about 1609.34, then the Earth
         // radius turns distance into radians: an input of 1 yields about 0.000253 rad.
-        double nCircleSize =  nCircleSizeInMetres / 0.000621371204033494 / nEarthRadiusInMeters;
+        double nCircleSize =  nCircleSizeInMiles / 0.000621371204033494 / nEarthRadiusInMeters;
         double nLattitudePosition  = nPI * pYourCurrentPosition.latitude/ 180;
         double nLongitudePosition  = nPI * pYourCurrentPosition.longitude / 180;
 
         //Code to create the points
-        for(int nCounter = 0 ; nCounter < numberOfCirclePoints ; nCounter++)
+        for(int nCounter = 0 ; nCounter < nNumberOfPoints ; nCounter++)
         {
-            double nAngle = angle*nCounter*Math.PI / 180;
+            // Multiply before dividing, so that rounding of the step does not build up.
+            double nBearing = nFullTurnInDegrees * nCounter / nNumberOfPoints;
+            double nAngle = nBearing*Math.PI / 180;
 
             double dPlaceHolderOne =  Math.sin(nLattitudePosition)  * Math.cos(nCircleSize) +
                     Math.cos(nLattitudePosition) * Math.sin(nCircleSize) * Math.cos(nAngle);
